Every public operation on the backup file in the Huawei Drive helper ends by taking its listener apart into two method references, `listener::onCompleted` and `listener::onFailure`, and the private `run` method takes them back as a pair of `java.util.function.Consumer` objects. The two listener interfaces are word-for-word the same apart from the result type, and the upload and update paths each build the same file content. The helper should have one listener shape, one way to hand a listener to the background runner, and one place that builds upload content. Callers' code, results and threading stay exactly as they are today.

Today the helper declares two public callback interfaces, `OnTaskFileListener` and `OnTaskStringListener`. Each has an `onCompleted` taking the result and an `onFailure(Exception e)`. The only difference between them is whether the result is a Drive `File` or a `String`. Each public method wraps its Drive call in a `Call<T>` lambda and passes it to the private `run`, together with `listener::onCompleted, listener::onFailure`. `run` takes those two references as `java.util.function.Consumer<T>` and `Consumer<Exception>`, executes the call on the single-thread executor, and posts whichever consumer applies to the main-thread handler.

The weakness is that the listener's shape is spelled out three times. It appears in the two interfaces, then at every call site where the listener is split into two method references, and once more in `run`, where the halves are treated as independent consumers. All five public methods repeat the same `listener::onCompleted, listener::onFailure` tail. Nothing in the helper ever passes a mismatched pair, so splitting the listener buys nothing. It also ties this small class to `java.util.function.Consumer`, which on Android is an API 24 type, and the only reason for using it is to rejoin two halves of a listener that was already a single object.

A second, smaller duplication sits in `uploadFile` and `updateFile`. Both build `new FileContent(MIME_TYPE, localFile)` inline. How the local backup is sent to Drive is one decision, the MIME type paired with the file, and it belongs in one spot.

My plan is a single generic public interface, `OnTaskListener<T>`, with `onCompleted(T result)` and `onFailure(Exception e)`. The two existing interfaces become empty sub-interfaces: `OnTaskFileListener extends OnTaskListener<File>` and `OnTaskStringListener extends OnTaskListener<String>`. `run` then takes `Call<T>` and an `OnTaskListener<T>`, and calls `listener.onCompleted(result)` or `listener.onFailure(e)` inside the posted runnables. Every public method passes `listener` as it is. A private static `content(java.io.File)` returns the `FileContent` that upload and update share.

I keep the two named interfaces instead of replacing them with the generic one, because other parts of the app depend on them by name. The backup service, the backup screens and the restore screen all create `object : HuaweiDriveServiceHelper.OnTaskFileListener` or `OnTaskStringListener` and override `onCompleted` and `onFailure`. With the sub-interfaces in place those Kotlin objects still compile unchanged. `onCompleted(result: File)` overrides the inherited `onCompleted(T)` with `T` bound to `File`, and the exception callback has the same signature. The public method signatures keep their specific listener types too, so a caller cannot pass a `String` listener to `readFile`. The generic interface has to be public rather than private. The public sub-interfaces inherit its methods, and Kotlin implementers outside the class must be able to see the type that declares what they override.

I considered keeping the `Consumer` pair and adding an overload of `run` that unpacks a listener. That keeps both ways alive and only moves the split into one place. Another option was to make `run` take `Runnable`-style callbacks. That would still leave two interfaces that say the same thing. Making the listener a single generic contract removes the split entirely, and it shortens `run`'s parameter list from three to two.

Type inference needs a check. In `readFile` the listener is an `OnTaskFileListener`, which is an `OnTaskListener<File>`, so `T` becomes `File`. The lambda returns the result of `execute()` on the get request, which is a Drive `File`, so it fits. In `getBackupFileId` the listener fixes `T` as `String`, and the lambda returns either `null` or `getId()`, both valid for `String`. In `uploadFile` the lambda returns `getId()` and the listener is a string listener. In `downloadFile` it returns `localFile.getPath()`. In `updateFile` it returns the updated Drive `File`. None of these changes its result type.

Behaviour does not move. Take a lookup where the list comes back empty. Today `files.getFiles().isEmpty()` makes the lambda return `null`, `run` posts `onCompleted.accept(null)`, and the caller's `onCompleted` receives `null` on the main thread. With the new lines the same `null` is posted as `listener.onCompleted(null)`. Now take an upload of a file named by the caller's backup constant where `execute()` throws. Today the `catch (Exception e)` posts `onFailure.accept(e)`. Afterwards it posts `listener.onFailure(e)` with the same exception object. The executor, the handler, the order of posting and the `catch` boundary all stay where they are.

The `content` helper changes no request. `create` still gets the metadata built from `setFileName(name).setMimeType(MIME_TYPE)` plus the content. `update` still gets `fileId`, `null` metadata and the content. The content is still `application/octet-stream` over the given local file, now built in one method.

Nothing outside this class should need changes. One line in the restore screen calls a two-argument `downloadFile` with task-style listeners. That probably belongs to a different helper, because no such overload exists here before or after this change, so I leave it alone. The class comment about background threads and main-thread listeners stays true. I add a short comment to the generic interface and to `run` so the contract is written down once.

A test with a fake `Drive` or a stubbed `Call` should check several things. A successful call reaches `onCompleted` with the exact value, including `null` for a missing backup, and never reaches `onFailure`. A thrown exception reaches `onFailure` as the same instance, and `onCompleted` is not called. Both callbacks arrive through the main looper, which a Robolectric-style looper can run. It is also worth a compile-level check that a Kotlin `object : OnTaskFileListener` with `onCompleted(result: File)` still satisfies the interface.

@@ -21,16 +21,20 @@
     private static final String BACKUP_FILE = "garnotor.realm";
     private static final String MIME_TYPE = "application/octet-stream";
 
-    public interface OnTaskFileListener {
-        void onCompleted(File result);
+    /**
+     * Receives the outcome of one call on the main thread: either its result or the exception
+     * that stopped it.
+     */
+    public interface OnTaskListener<T> {
+        void onCompleted(T result);
 
         void onFailure(Exception e);
     }
 
-    public interface OnTaskStringListener {
-        void onCompleted(String result);
+    public interface OnTaskFileListener extends OnTaskListener<File> {
+    }
 
-        void onFailure(Exception e);
+    public interface OnTaskStringListener extends OnTaskListener<String> {
     }
 
     private interface Call<T> {
@@ -54,11 +58,11 @@
                     .setQueryParam("fileName = '" + BACKUP_FILE + "'")
                     .execute();
             return files.getFiles() == null || files.getFiles().isEmpty() ? null : files.getFiles().get(0).getId();
-        }, listener::onCompleted, listener::onFailure);
+        }, listener);
     }
 
     public void readFile(String fileId, OnTaskFileListener listener) {
-        run(() -> mDriveService.files().get(fileId).setFields("*").execute(), listener::onCompleted, listener::onFailure);
+        run(() -> mDriveService.files().get(fileId).setFields("*").execute(), listener);
     }
 
     /**
@@ -66,14 +70,13 @@
      */
     public void uploadFile(String name, java.io.File localFile, OnTaskStringListener listener) {
         run(() -> mDriveService.files()
-                        .create(new File().setFileName(name).setMimeType(MIME_TYPE), new FileContent(MIME_TYPE, localFile))
+                        .create(new File().setFileName(name).setMimeType(MIME_TYPE), content(localFile))
                         .execute().getId(),
-                listener::onCompleted, listener::onFailure);
+                listener);
     }
 
     public void updateFile(String fileId, java.io.File localFile, OnTaskFileListener listener) {
-        run(() -> mDriveService.files().update(fileId, null, new FileContent(MIME_TYPE, localFile)).execute(),
-                listener::onCompleted, listener::onFailure);
+        run(() -> mDriveService.files().update(fileId, null, content(localFile)).execute(), listener);
     }
 
     /**
@@ -85,16 +88,27 @@
                 mDriveService.files().get(fileId).executeContentAndDownloadTo(out);
             }
             return localFile.getPath();
-        }, listener::onCompleted, listener::onFailure);
+        }, listener);
     }
 
-    private <T> void run(Call<T> call, java.util.function.Consumer<T> onCompleted, java.util.function.Consumer<Exception> onFailure) {
+    /**
+     * The content sent to Drive for a local backup file.
+     */
+    private static FileContent content(java.io.File localFile) {
+        return new FileContent(MIME_TYPE, localFile);
+    }
+
+    /**
+     * Runs call on the background executor and hands its result, or the exception it threw, to
+     * listener on the main thread.
+     */
+    private <T> void run(Call<T> call, OnTaskListener<T> listener) {
         mExecutor.execute(() -> {
             try {
                 T result = call.run();
-                mMainHandler.post(() -> onCompleted.accept(result));
+                mMainHandler.post(() -> listener.onCompleted(result));
             } catch (Exception e) {
-                mMainHandler.post(() -> onFailure.accept(e));
+                mMainHandler.post(() -> listener.onFailure(e));
             }
         });
     }
